The bill filter dialog never shows which filter is currently applied. Each time it opens, "All Bills", "Unpaid" and "Paid" appear as three identical plain rows, so users have to remember what they picked, or work it out from the list behind the dialog, before choosing again. The host screen should be able to tell the dialog which filter is active so that option appears selected. Hosts that open the dialog the way they do today must keep working. Their rows now show as single-choice items with none selected. Tapping a row must still report the same filter codes as before.

Today `onCreateDialog` fills a `ListView` with three strings through an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`. A tap runs a switch on the row position and calls `filterListener.onFilterOptionSelected` with 2 for "All Bills", 0 for "Unpaid" and 1 for "Paid", then dismisses. Nothing flows into the dialog. It has no arguments and no setter, and the plain row layout has no way to show a selected state anyway. The dialog cannot indicate the current filter because it is never told what that filter is.

Two things are needed. The host needs a way to pass the active filter code in, and the list needs to show one row as chosen. For passing the code, I use a static `newInstance(int currentFilter)` factory that stores the code in the fragment's arguments Bundle. I prefer this to a public setter or a constructor parameter. The framework keeps arguments across recreation, for example on rotation, and rebuilds the fragment through the no-argument constructor. A field set by a setter would be lost in that case, and a constructor with parameters would break re-instantiation. I add no explicit constructor, so the implicit one remains. `BillsActivity` currently does `new FilterBillsDialogFragment()`, and that still compiles and works. It simply provides no current filter. Having the activity call `newInstance` with its real filter is a follow-up in `BillsActivity`, probably a one-line change where it creates the fragment.

To show the selection, I switch the adapter to `android.R.layout.simple_list_item_single_choice`, call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and then `setItemChecked` on the matching row. That gives the platform's own radio-style rows without a custom layout or adapter. The cost is that every host sees radio-style rows, including hosts that pass nothing, and in that case no row is checked. I accept this. The task names it as the intended look, and it makes the list read as a choice among options.

The awkward part of the existing code is that positions and codes do not match. The comment above the options list warns that reordering the list means updating the switch. Marking the current filter needs the reverse of that mapping, from code to position. If I wrote that inline with literal numbers, a second set of magic numbers would have to stay in sync with the first. So I introduce public constants `FILTER_UNPAID = 0`, `FILTER_PAID = 1` and `FILTER_ALL = 2`, whose values are exactly the codes sent today. The click switch then sends the constants instead of literals. A private static `positionForFilter` maps each constant back to its row: `FILTER_ALL` to 0, `FILTER_UNPAID` to 1, `FILTER_PAID` to 2, and anything else to `ListView.INVALID_POSITION`. The two switches now sit in the same file next to named values. I update the comment over the options list to say that both must change together. The constants are public so the host can use names instead of bare numbers, but the numeric values do not change, so whatever the activity does with the received codes behaves the same.

Here are the edge cases. When the arguments are null, as with the existing `new FilterBillsDialogFragment()` call, I check `args != null` and skip the checking step. When arguments exist but lack the key, `containsKey` guards against silently defaulting to 0, which would wrongly mark "Unpaid". When the code is unknown, such as 5 or -1, `positionForFilter` returns `INVALID_POSITION` and I leave every row unchecked rather than guess. The factory's Javadoc states this.

Example one: the host is showing unpaid bills and opens the dialog with `newInstance(0)`. Under the present code this call is impossible, and the dialog shows three plain rows with nothing marked. With the new code, `args.getInt(ARG_CURRENT_FILTER)` is 0, `positionForFilter(0)` returns 1, and "Unpaid" shows a checked radio button. If the user then taps "Paid" at position 2, the listener receives `FILTER_PAID`, which is 1, the same value the current `case 2` sends, and the dialog dismisses.

Example two: a host keeps using `new FilterBillsDialogFragment()`. Today the user sees plain rows, and tapping "All Bills" sends 2. Afterwards the user sees three unchecked radio rows, and tapping "All Bills" still sends `FILTER_ALL`, which is 2. In single-choice mode the tap briefly checks the row before `getDialog().dismiss()` closes the dialog, which does no harm.

The click behaviour stays the same in every case. Positions 0, 1 and 2 send 2, 0 and 1, any other position sends nothing, and every tap dismisses. The listener interface, the `onAttach` cast and its error message are untouched. The comment above the click switch still describes the mapping correctly, so I only tie it to the constant names. I also extend the class Javadoc to mention that the active filter is marked when the factory is used.

A test should cover the round trip. For each of `FILTER_ALL`, `FILTER_UNPAID` and `FILTER_PAID`, `positionForFilter` should return the row whose click sends that same code, so the two switches cannot drift apart. An unknown code should give `INVALID_POSITION`. At the UI level, a fragment built with `newInstance(FILTER_PAID)` should report `getCheckedItemPosition()` as 2 on the list. A fragment built without arguments should report `INVALID_POSITION`. The codes sent for each tapped row should stay 2, 0 and 1.

@@ -16,12 +16,34 @@
 
 /**
  * Dialog listing bill filters. Tapping one reports a filter code to the host activity and closes
- * the dialog.
+ * the dialog. When created through {@link #newInstance(int)}, the filter currently in use is shown
+ * as the checked option.
  */
 public class FilterBillsDialogFragment extends DialogFragment {
 
     public interface OnFilterOptionSelectedListener{
         void onFilterOptionSelected(int option);
+    }
+
+    /** Filter code for bills that have not been paid yet. */
+    public static final int FILTER_UNPAID = 0;
+    /** Filter code for bills that have been paid. */
+    public static final int FILTER_PAID = 1;
+    /** Filter code for showing every bill. */
+    public static final int FILTER_ALL = 2;
+
+    private static final String ARG_CURRENT_FILTER = "current_filter";
+
+    /**
+     * Creates the dialog with the given filter code marked as the active option. Codes that do not
+     * match a listed option leave every row unchecked.
+     */
+    public static FilterBillsDialogFragment newInstance(int currentFilter) {
+        FilterBillsDialogFragment fragment = new FilterBillsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_FILTER, currentFilter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     OnFilterOptionSelectedListener filterListener;
@@ -37,32 +59,42 @@
         //Find views in the inflated layout
         optionsListView = contentView.findViewById(R.id.sort_options_list_view);
 
-        // Display order differs from the codes sent. Reordering these entries means updating the
-        // switch below.
+        // Display order differs from the codes sent. Reordering these entries means updating both
+        // the switch below and positionForFilter.
         List<String> options = new ArrayList<>();
         options.add("All Bills");
         options.add("Unpaid");
         options.add("Paid");
 
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, options);
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, options);
         optionsListView.setAdapter(listAdapter);
+        optionsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark the filter the host is currently using, if it told us which one that is.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_FILTER)) {
+            int checkedPosition = positionForFilter(args.getInt(ARG_CURRENT_FILTER));
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                optionsListView.setItemChecked(checkedPosition, true);
+            }
+        }
         optionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps list position to filter code: All gives 2, Unpaid gives 0, Paid gives 1.
+                // Maps list position to filter code: All gives FILTER_ALL (2), Unpaid gives
+                // FILTER_UNPAID (0), Paid gives FILTER_PAID (1).
                 // Any other position sends nothing but still dismisses.
                 switch(position){
                     case 0:
                         //show all bills
-                        filterListener.onFilterOptionSelected(2);
+                        filterListener.onFilterOptionSelected(FILTER_ALL);
                         break;
                     case 1:
                         //unpaid bills
-                        filterListener.onFilterOptionSelected(0);
+                        filterListener.onFilterOptionSelected(FILTER_UNPAID);
                         break;
                     case 2:
                         //paid bills
-                        filterListener.onFilterOptionSelected(1);
+                        filterListener.onFilterOptionSelected(FILTER_PAID);
                         break;
                 }
                 getDialog().dismiss();
@@ -75,6 +107,23 @@
         // There are no buttons, so the dialog closes only through a selection or the usual back or
         // outside-touch dismissal.
         return builder.create();
+    }
+
+    /**
+     * Inverse of the mapping in the click listener: returns the list position showing the given
+     * filter code, or {@link ListView#INVALID_POSITION} if no row shows it.
+     */
+    private static int positionForFilter(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return 0;
+            case FILTER_UNPAID:
+                return 1;
+            case FILTER_PAID:
+                return 2;
+            default:
+                return ListView.INVALID_POSITION;
+        }
     }
 
     @Override
